Item requirements inside a party-requirement preset can't be reordered. New ones always go to the end of the list, so changing the order means deleting rows and typing them in again. The order is what the list shows, and probably what checks and reports follow.

Each row should get controls to move a requirement one place up or down. Moves should save at once, like deleting does. An edit in progress must stay attached to the same requirement. The moved row should stay in view and be easy to find. The row being edited should also be marked.

Today each row of the item-requirement list gets exactly two controls, built in rebuildRows: an Edit button at rightEdge - 100 and a Del button at rightEdge - 50, both 45 wide and 18 tall. The label to their left is trimmed to ROW_LABEL_MAX_WIDTH, which is 204, and the comment on that constant says it leaves room for exactly those two buttons. Adding a requirement goes through addOrSave, which appends with preset.itemReqs.add(req) when not in edit mode. So the position of a requirement is fixed by when it was typed in, and the only way to change the order is to delete rows and re-enter them at the end. For a list that the user reads top to bottom, and that other code probably walks in the same order, that is a real gap.

I want small up and down arrow buttons on every row, to the left of Edit. The alternative the code hints at is drag-to-reorder, since the screen already tracks a drag state for the scrollbar in mouseClicked, mouseDragged and mouseReleased. But that would mean a second drag mode that has to avoid both the scrollbar and the row buttons, and it would need hit-testing against rows that may be scrolled. Arrow buttons fit the existing pattern much better. Every row button is already an AbmButton built in the rebuildRows loop, with a lambda that captures the loop index. It is hidden and made inactive when outside the window, and gets thrown away and rebuilt after any change. Two more buttons per row drop straight into that.

The layout needs room for them. The label starts at left, which is width / 2 - 155, and rightEdge is width / 2 + 155, so the row is 310 wide. I put the up arrow at rightEdge - 146 and the down arrow at rightEdge - 124, each 20 wide and 18 tall like the other row buttons. That makes the arrows span rightEdge - 146 to rightEdge - 104, leaving a 4px gap before Edit at rightEdge - 100. The label must then end before rightEdge - 146. Lowering ROW_LABEL_MAX_WIDTH to 156 makes it end at rightEdge - 154, an 8px gap. Longer labels get trimmed a little earlier than before. That is the price of the feature, and the constant's comment has to say what it now leaves room for. A small ARROW_WIDTH constant keeps the two arrow bounds readable.

The arrows call a new moveRow(from, to) with the row's captured index and its neighbour. Like the Del callback, it has to look the preset up again and re-check the indices at click time. The button was built from an earlier snapshot of the list, so both from and to must be within 0..size-1 and differ, or nothing happens. The move itself is a swap of two neighbours, done with two set calls on preset.itemReqs. That keeps the size unchanged, so no index outside the pair shifts.

The important edge case is edit mode. addOrSave writes into preset.itemReqs.get(editingIndex) in place. If the user opens row 2 with Edit and then moves that row, or its neighbour, without adjusting editingIndex, Save would overwrite the wrong requirement. The Del callback avoids the matching problem bluntly: it sets editingIndex to -1 because indices move after a removal. For a swap I can do better, because I know exactly where both rows went. If editingIndex equals from, it becomes to. If it equals to, it becomes from. Otherwise it stays. Edit mode and the typed field contents survive the move, and the Save label on addOrSaveButton stays correct because edit mode never ends.

Walking through an example: the list is A, B, C, visibleRowCount is 2, scrollRowOffset is 1 so B and C are showing, and the user is editing C, so editingIndex is 2. Today there is no way to put C before B. With the change, clicking C's up arrow calls moveRow(2, 1). The list becomes A, C, B and editingIndex goes from 2 to 1, still pointing at C. Target 1 is at least the offset 1 and below 1 + 2, so no scrolling is needed. The status line reads "Moved C to position 2 of 3." A later Save writes into C as intended instead of clobbering B.

Scrolling needs care because a move can push the row out of the window. If to is below scrollRowOffset, the offset becomes to. If to is at or past scrollRowOffset + visibleRowCount, the offset becomes to - visibleRowCount + 1. Second example, same list at offset 1: clicking B's up arrow calls moveRow(1, 0). The list becomes B, A, C, target 0 is below offset 1, so the offset drops to 0 and B stays on screen under the pointer's row. rebuildRows then clamps the offset against maxOffset as it already does, so this cannot leave it out of range. The scrollbar's thumbY reads the same scrollRowOffset, so it follows without further work.

The ends of the list need no special logic in moveRow beyond the bounds check. But the buttons should show that they do nothing. After the shared loop sets visible and active, the up arrow is only active when i > 0 and the down arrow only when i is below size - 1. Both still become inactive outside the window, as every row button does now. They stay drawn, so the columns stay aligned.

Persistence follows the Del button's precedent: the move calls AbdiksConfig.get().save() right away. That means a move is not unsaved work and hasUnsavedEdits needs no change. Its checks of editingIndex and the text fields stay as they are, and the unsaved-changes confirmation only appears for the same reasons as today.

Because a row jumps when it moves, it is easy to lose track of it, especially once the list scrolls. I keep a movedIndex, initially -1, set to the target by moveRow. In extractRenderState I draw a faint fill behind that row's label, and a slightly stronger one behind the row matching editingIndex, since that index now travels with moves too. The fill covers only the label area, from left - 2 to left + ROW_LABEL_MAX_WIDTH + 2 and from the row's top to top + 18. It is drawn after super.extractRenderState, so it must not cover the buttons. Deleting shifts indices, so the Del callback resets movedIndex to -1 alongside editingIndex, and its comment is reworded to cover both. Appending in addOrSave does not shift anything, so the mark can stay. A stale movedIndex past the end is harmless because the render loop only visits indices below the list size.

The class header comment describes the list as add, edit and scroll. It should also mention reordering, so a reader knows the arrows exist and that they save immediately.

Callers keep working unchanged. The only outside construction is new PartyReqItemScreen(this, presetIndex), and the constructor, preset lookup and return-to-parent behaviour are untouched. No stored format changes either: the config still holds the same ItemReq objects, only in a different order.

A test should pin down the index bookkeeping. Moving from 2 to 1 while editingIndex is 2 must leave editingIndex at 1 and the list at A, C, B. Moving from 1 to 2 while editingIndex is 2 must leave editingIndex at 1 and the list at A, C, B too, because that swaps the same pair. Moving from 0 to -1, or from the last index to size, must change nothing and not save. The scroll offset after moving out of the window should equal to, or to - visibleRowCount + 1, as computed above. Saving after a move must overwrite the moved requirement and not its neighbour.

@@ -2,7 +2,9 @@
  * Lets the user edit the item requirements of one party-requirement preset, picked by its index in
  * the config's preset list. Input fields feed addOrSave, which either fills a new requirement or
  * overwrites the row picked with Edit, then saves the config, clears the fields and rebuilds the
- * row buttons. The list scrolls by wheel or by dragging a scrollbar; both change scrollRowOffset
+ * row buttons. Each row also has up/down arrows that swap it with its neighbour and save at once;
+ * an active edit follows the moved requirement and the moved row is kept in view and marked.
+ * The list scrolls by wheel or by dragging a scrollbar; both change scrollRowOffset
  * and call rebuildRows, and the render pass draws the labels for the same window of rows. Leaving
  * with typed text goes through an unsaved-changes confirmation; the field contents are snapshotted
  * first and put back when init runs again on return.
@@ -42,6 +44,11 @@
     // Index of the existing row being edited, or -1 if we're adding a new one.
     private int editingIndex = -1;
     /**
+     * Index of the row last moved with the arrow buttons, or -1. The row gets a faint background
+     * so it can be found again after it jumps; reset when a deletion shifts the indices.
+     */
+    private int movedIndex = -1;
+    /**
      * Starts as usage help and is replaced with feedback after each add, save or edit.
      */
     private Component statusMessage = Component.literal(
@@ -49,7 +56,12 @@
 
     private static final int ROW_HEIGHT = 22; // 18px button + 4px spacing
     private static final int LABEL_GAP = 16;
-    private static final int ROW_LABEL_MAX_WIDTH = 204; // leaves room for the Edit/Del buttons at rightEdge-100..rightEdge
+    // Leaves room for the up/down arrows at rightEdge-146..rightEdge-104 and the Edit/Del buttons at
+    // rightEdge-100..rightEdge. The label starts at rightEdge-310, so it ends at rightEdge-154.
+    private static final int ROW_LABEL_MAX_WIDTH = 156;
+    private static final int ARROW_WIDTH = 20;
+    private static final int EDITING_HIGHLIGHT = 0x40FFFFFF;
+    private static final int MOVED_HIGHLIGHT = 0x20FFFFFF;
     /**
      * Y of the first list row; set in init once the form above it has been laid out.
      */
@@ -249,6 +261,31 @@
         statusMessage = Component.literal("Editing " + req.label + ".");
     }
 
+    // Swaps the requirement at from with its neighbour at to. Like Del, the change is saved right
+    // away, so a move never counts as unsaved work.
+    private void moveRow(int from, int to) {
+        PartyReqPreset preset = preset();
+        // Checks again at click time, since the list may have changed since the button was built.
+        if (preset == null) return;
+        int size = preset.itemReqs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        PartyReqPreset.ItemReq moved = preset.itemReqs.get(from);
+        preset.itemReqs.set(from, preset.itemReqs.get(to));
+        preset.itemReqs.set(to, moved);
+        // addOrSave writes into preset.itemReqs.get(editingIndex), so the index has to follow the
+        // requirement it was opened on; otherwise Save would overwrite the neighbour.
+        if (editingIndex == from) editingIndex = to;
+        else if (editingIndex == to) editingIndex = from;
+        movedIndex = to;
+        AbdiksConfig.get().save();
+        // Keep the moved row inside the window. Example: 2 visible rows at offset 1; moving row 1
+        // up to 0 scrolls to offset 0.
+        if (to < scrollRowOffset) scrollRowOffset = to;
+        else if (to >= scrollRowOffset + visibleRowCount) scrollRowOffset = to - visibleRowCount + 1;
+        statusMessage = Component.literal("Moved " + moved.label + " to position " + (to + 1) + " of " + size + ".");
+        rebuildRows();
+    }
+
     private void clearFields() {
         for (EditBox box : editFields()) box.setValue("");
     }
@@ -273,6 +310,10 @@
             int y = listStartY + row * ROW_HEIGHT;
             // A final copy is needed for the lambdas to capture the loop index.
             final int index = i;
+            Button upButton = AbmButton.create(Component.literal("▲"), btn -> moveRow(index, index - 1))
+                    .bounds(rightEdge - 146, y, ARROW_WIDTH, 18).build();
+            Button downButton = AbmButton.create(Component.literal("▼"), btn -> moveRow(index, index + 1))
+                    .bounds(rightEdge - 124, y, ARROW_WIDTH, 18).build();
             Button editButton = AbmButton.create(Component.literal("Edit"), btn -> beginEditing(index))
                     .bounds(rightEdge - 100, y, 45, 18).build();
             Button deleteButton = AbmButton.create(Component.literal("Del"), btn -> {
@@ -281,18 +322,23 @@
                 // built.
                 if (current == null || index >= current.itemReqs.size()) return;
                 current.itemReqs.remove(index);
-                // Any edit mode ends because the indices move after a removal; the fields keep
-                // their text.
+                // Any edit mode and the moved-row mark end because the indices move after a
+                // removal; the fields keep their text.
                 editingIndex = -1;
+                movedIndex = -1;
                 addOrSaveButton.setMessage(Component.literal("Add"));
                 AbdiksConfig.get().save();
                 rebuildRows();
             }).bounds(rightEdge - 50, y, 45, 18).build();
-            for (Button button : List.of(editButton, deleteButton)) {
+            for (Button button : List.of(upButton, downButton, editButton, deleteButton)) {
                 button.visible = visible;
                 button.active = visible;
                 rowButtons.add(this.addRenderableWidget(button));
             }
+            // The first row cannot go up and the last cannot go down; those arrows stay drawn but
+            // inactive so the columns line up.
+            upButton.active = visible && i > 0;
+            downButton.active = visible && i < preset.itemReqs.size() - 1;
         }
     }
 
@@ -438,6 +484,13 @@
             // Del buttons.
             if (row < 0 || row >= visibleRowCount) continue;
             PartyReqPreset.ItemReq req = preset.itemReqs.get(i);
+            // Mark the row being edited and the row last moved. The fill covers only the label
+            // area, since it is drawn after the widgets and would otherwise tint the buttons.
+            if (i == editingIndex || i == movedIndex) {
+                int top = listStartY + row * ROW_HEIGHT;
+                context.fill(left - 2, top, left + ROW_LABEL_MAX_WIDTH + 2, top + 18,
+                        i == editingIndex ? EDITING_HIGHLIGHT : MOVED_HIGHLIGHT);
+            }
             int y = listStartY + row * ROW_HEIGHT + 5;
             // Trim before drawing so the text leaves room for the Edit/Del buttons.
             String text = "§f" + req.label + " §7" + req.describe();
